The panel provider trusts the extras it is handed. getPanelInfo and updatePanelInfo read the panel type with a plain integer lookup. A caller that leaves out "type", or sends it as some other kind of value, is silently treated as asking for type 0. For updatePanelInfo that means another type's panels are overwritten. A missing panel list reaches the manager as null, and a call with no extras at all crashes. The panel methods should act only on a real int type and, for updates, a list that is actually present. Anything else should leave the stored panels untouched.

Today `call` maps the method name to an action and then reads its inputs straight from `extras`. The getPanelInfo branch passes `extras.getInt("type")` to `manager.getPanels` and puts the answer under "panelInfoList" in the result. The updatePanelInfo branch sets the bundle's class loader and then passes `extras.getInt("type")` together with `extras.getParcelableArrayList("panelInfoList")` to `manager.updatePanels`. Neither branch checks that these values are there.

The root cause is how `Bundle.getInt` behaves. For a missing key it returns 0. For a key holding a value of another type it also returns 0, after only logging a warning. So type 0 is the silent default for every malformed request. `getParcelableArrayList` likewise returns null for a missing or mistyped list, and that null goes on to the manager as is. When `extras` itself is null, the first `extras.getInt` or `extras.setClassLoader` throws a NullPointerException inside the provider.

Two examples make this concrete. Take an updatePanelInfo call whose extras hold a panel list of two entries but no "type". Today that becomes `updatePanels(0, thatList)`, which replaces whatever type 0 held. Now take a getPanelInfo call where "type" is the string "1". Today it returns the type 0 list under "panelInfoList", so the caller gets data for a type it never asked for. With the fix, the first call touches no panels and returns null, as an update does whenever a manager is found. The second returns the empty result bundle with no "panelInfoList" in it.

For the type I want a check that tells "absent" and "wrong kind" apart from a real int. `containsKey` covers only the first case. `extras.get("type") instanceof Integer` covers both and also returns false for a null value. I will put it in a small private static helper that also returns false for null extras, because both panel branches need the same test. A second helper does the same for the list with `instanceof ArrayList`. That check needs `java.util.ArrayList` imported, and it avoids naming the panel info element type, which this class never spells out.

Ordering matters in the update branch. `Bundle.get` unparcels the bundle, and on older platforms unparcelling reads every value at once, including this app's parcelables. That needs the right class loader, or it fails. So in updatePanelInfo the class loader has to be set before either check runs, not after, as the existing comment already requires for the list read. The branch therefore sets the class loader first when extras is non-null, then runs both checks, and only then calls `updatePanels`. In getPanelInfo the extras should carry only the int, so the type check can run there as it is. It unparcels exactly as the present `getInt` call already does.

I considered rejecting bad requests by throwing an IllegalArgumentException. That would be louder, but it changes what callers see: an exception crossing the provider boundary instead of a bundle or null. I prefer to keep the return shapes as they are. getPanelInfo always gets a bundle back when a base context is found, and after this change that bundle lacks "panelInfoList" when the type is bad. updatePanelInfo still falls through to `super.call` and gets null whether or not it applied anything. The client reads the "panelInfoList" entry from a getPanelInfo bundle and fires updates without looking at the answer, so neither call site needs to change. Well-formed requests get exactly what they get now.

An empty panel list is a legitimate update. It probably means "this type has no panels now", so the list check only asks that the value is an ArrayList, not that it has entries. A request with type 2 and an empty list still reaches `updatePanels(2, emptyList)`, as it does today. A request with type 2 and no list no longer reaches the manager with null.

Null extras are now handled as a side effect of the same checks. They count as "no type", so getPanelInfo returns the empty bundle and updatePanelInfo does nothing, where today both throw. I am not adding a null guard anywhere else, such as for `method`, because nothing else in this task depends on one.

Some comments have to change with the code. The class header says the panel methods read or write a list for an integer type. It should now say that both need an int type, that an update also needs the list, and that requests lacking them touch no panels. The getPanelInfo comment gains a sentence about the empty bundle. The class loader comment stays where it is but now sits before the checks, and it says the checks themselves read the bundle. The trailing comment, which lists the paths that fall through to `super.call`, should mention that updatePanelInfo reaches it whether the update was applied or dropped.

A test should pin down several cases, all against a stub manager. First, updatePanelInfo without "type" never calls `updatePanels`. Second, updatePanelInfo with a string "type" never calls it. Third, updatePanelInfo with a valid type but no "panelInfoList" never calls it. Fourth, a valid type with an empty list does call it, with that empty list. For getPanelInfo, a missing or mistyped type should return a non-null bundle without "panelInfoList", and a valid type should still return the manager's list under that key. Null extras should give an empty bundle for getPanelInfo and null for updatePanelInfo, with no exception in either case.

Nothing in refresh, the method-name matching, the identity handling or the stub overrides changes. The finally block still restores the calling identity on every path, including the new early return in getPanelInfo, which goes through the same `return result` as before.

@@ -3,7 +3,9 @@
  * insert, update, delete and getType overrides are stubs that return 0 or null. call resolves a
  * base context and fetches the manager from BrilaLinApplication. It then maps the method name to
  * one of three actions: refresh, getPanelInfo (read a panel list for an integer type) or
- * updatePanelInfo (write one). All of this runs under the process's own binder identity, which a
+ * updatePanelInfo (write one). Both panel methods need an int type in extras, and updatePanelInfo
+ * also needs the list; a request that lacks them touches no panels instead of falling back to
+ * type 0. All of this runs under the process's own binder identity, which a
  * finally block restores on every exit path.
  */
 package com.samsung.android.app.cocktailbarservice.settings;
@@ -20,6 +22,8 @@
 import com.samsung.android.app.cocktailbarservice.manager.BrilaLinPanelInfoManager;
 
 import device.compat.BrilaLinContextUtils;
+
+import java.util.ArrayList;
 
 public class PanelInfoManagerProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.samsung.android.app.cocktailbarservice.settings.panelinfomanagerprovider");
@@ -54,6 +58,19 @@
         return 0;
     }
 
+    // Bundle.getInt answers 0 both for a missing key and for a value of another type, which would
+    // silently act on panel type 0. Only a real int counts as a panel type. This reads the bundle,
+    // so a caller expecting parcelables in it must set the class loader first.
+    private static boolean hasPanelType(Bundle extras) {
+        return extras != null && extras.get("type") instanceof Integer;
+    }
+
+    // An empty list is a valid update; only a missing or mistyped list is refused, so that the
+    // manager is never handed null in place of the panels.
+    private static boolean hasPanelList(Bundle extras) {
+        return extras != null && extras.get("panelInfoList") instanceof ArrayList;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Clearing the caller's identity lets the manager's calls run with this process's
@@ -86,15 +103,24 @@
                         manager.refresh();
                     } else if (action == 1) {
                         // getPanelInfo is the only method here that answers with data. The list
-                        // for the type given in extras goes under the key panelInfoList.
-                        result.putParcelableArrayList("panelInfoList", manager.getPanels(extras.getInt("type")));
+                        // for the type given in extras goes under the key panelInfoList. Without a
+                        // valid int type the caller gets the empty bundle, not another type's list.
+                        if (hasPanelType(extras)) {
+                            result.putParcelableArrayList("panelInfoList", manager.getPanels(extras.getInt("type")));
+                        }
                         return result;
                     } else if (action == 2) {
-                        // The class loader must be set before the parcelable list is read, so that
-                        // the bundle can rebuild this app's panel info objects when it unparcels
-                        // them.
-                        extras.setClassLoader(context.getClassLoader());
-                        manager.updatePanels(extras.getInt("type"), extras.getParcelableArrayList("panelInfoList"));
+                        if (extras != null) {
+                            // The class loader must be set before the bundle is read, including by
+                            // the checks below, so that it can rebuild this app's panel info
+                            // objects when it unparcels them.
+                            extras.setClassLoader(context.getClassLoader());
+                        }
+                        // An update without a valid int type or without a list is dropped rather
+                        // than overwriting the panels of type 0 or passing null to the manager.
+                        if (hasPanelType(extras) && hasPanelList(extras)) {
+                            manager.updatePanels(extras.getInt("type"), extras.getParcelableArrayList("panelInfoList"));
+                        }
                     }
                 } else {
                     // With no manager, the caller gets an empty bundle rather than null, whatever
@@ -105,8 +131,9 @@
         } finally {
             Binder.restoreCallingIdentity(clearCallingIdentity);
         }
-        // Reached after refresh, after updatePanelInfo, for an unknown name, or when no base
-        // context was found. The base ContentProvider.call returns null.
+        // Reached after refresh, after updatePanelInfo (whether applied or dropped for a missing
+        // type or list), for an unknown name, or when no base context was found. The base
+        // ContentProvider.call returns null.
         return super.call(method, arg, extras);
     }
 }
